An invite to an instant call goes out as soon as the service object is created, and after that nothing can stop it. If the host hangs up or leaves while the request is still under way, the member can still be called into a call that is over, and the caller still gets an outcome it no longer wants.

Let the caller take a pending invite back. The request should be abandoned, and no outcome, success or failure, should be reported afterwards. The caller should also learn whether the outcome had already been reported. Invites that are never taken back must behave as they do today.

The constructor builds the request with inviteMemberForInstantCall, keeps it only in the local variable call, and passes that to enqueue. Once the constructor returns, the object has a reference to the callback but none to the request. Whoever creates the service can therefore do nothing about an invite that is still travelling. For most requests that hardly matters, but an instant call is short-lived. If the host gives up after two seconds, an invite that gets through after five asks somebody to join nothing.

The reporting side has the same gap. Both callbacks post a Runnable to the main looper, and that Runnable goes on to the reporting without asking whether anyone still cares. Because it is queued behind whatever the main thread already has pending, there is a window in which the answer has arrived but store has not run. Stopping the network request alone would not close that window, so I need both a handle on the request and a check inside the posted code.

I keep the request in a field and add a public withdraw method that cancels it. Retrofit's Call already has cancel, so no new server endpoint is involved. Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, normally with an IOException. Under the present lines that would log an error and call store with "failure" and null, which tells the caller that its own decision went wrong. I could test isCanceled on the call there, but that misses a withdrawal made after the response has come in and before the Runnable runs. A state held by the service covers both paths in the same way.

Two facts need recording: the caller has withdrawn, or the outcome has been claimed for reporting. Whichever happens first wins and rules out the other. A single settled flag would be shorter, but a second withdraw would then look the same as one that came too late. With two flags, repeating withdraw keeps returning true, and false means only that the outcome has been reported or is just being reported. Both flags are handled under the object's lock, so withdraw does not have to be called from the main thread. The cancel itself happens outside the lock, since nothing there needs protecting.

Take a host who withdraws while the request is hanging. Today there is no such step, and if the connection later drops with a timeout, the caller receives store("failure", null). With the new code withdraw returns true, the call is cancelled, and when onFailure's Runnable runs it finds the invite withdrawn and returns before the error log and before store. Now take an invite whose "success" has already been handed over. Here withdraw returns false and cancels nothing, so the caller knows that the invite stands and can deal with it.

There is a limit I want stated in the method's comment. Cancelling is a client-side act. If the server has already processed the request, the member may have been invited even though withdraw returns true. When a response does arrive for a withdrawn invite, I log a warning that says so, because that is a case where the two sides may disagree. The cancelled failure needs no log line, as it is the expected result of withdrawing.

CollaborationRepository creates the service with new and discards the object. That line still compiles against the same constructor, and since it never withdraws, the claim always succeeds and it gets the outcome it gets today. To benefit from this it would have to hold on to the object, which is a separate step. The class comment promises that store is called once, so it has to mention the exception.

A test should pin down four things: withdrawing before any answer cancels the call and store is never invoked; withdrawing between onResponse and the posted Runnable also keeps store silent; withdrawing after store has run returns false and leaves the call uncancelled; and withdrawing twice returns true both times. A plain invite without withdrawal should still produce exactly one store call on each path.

@@ -2,7 +2,8 @@
  * Invites members to an instant call on the server and reports back through a ValueStore. Creating
  * the object sends the request: inviteMemberForInstantCall is built with the header's auth token
  * and handed to the inherited enqueue. The matching overridden callback then posts to the main
- * looper, logs, and calls store once with "success" or "failure".
+ * looper, logs, and calls store once with "success" or "failure". If the caller takes the invite
+ * back with withdraw before that point, store is not called at all.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -26,13 +27,47 @@
      */
     public static final String TAG = InstantCallInviteService.class.getSimpleName();
     ValueStore callback;
+    private final Call<?> inviteCall;
+    // Whichever happens first rules out the other. Both are guarded by the lock on this object.
+    private boolean withdrawn;
+    private boolean reported;
 
     public InstantCallInviteService(InstantCallRequest request, HeaderData headerData, ValueStore callback) {
 
         this.callback = callback;
-        Call<?> call = RetrofitClient.getApiService().inviteMemberForInstantCall(headerData.getAuthToken(), request);
-        enqueue(call);
+        inviteCall = RetrofitClient.getApiService().inviteMemberForInstantCall(headerData.getAuthToken(), request);
+        enqueue(inviteCall);
 
+    }
+
+    /**
+     * Takes the invite back, for example because the host has ended the call. The request is
+     * cancelled and store will not be called for it. A request that the server has already
+     * processed is not undone there, so the member may still have been invited.
+     *
+     * @return true if the invite is withdrawn, false if its outcome has already been reported or
+     * is just being reported
+     */
+    public boolean withdraw() {
+        synchronized (this) {
+            if (reported) {
+                return false;
+            }
+            withdrawn = true;
+        }
+        inviteCall.cancel();
+        return true;
+    }
+
+    /**
+     * Claims the right to call store. Returns false if the invite was withdrawn first.
+     */
+    private synchronized boolean claimReport() {
+        if (withdrawn) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     @Override
@@ -44,6 +79,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling the request ends up here too; that is no failure to report.
+                if (!claimReport()) {
+                    return;
+                }
                 Log.e(TAG, "ERROR :" + t);
                 callback.store("failure", null);
             }
@@ -57,6 +96,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimReport()) {
+                    Log.w(TAG, "Invite withdrawn, but the server had already answered " + objectResponse);
+                    return;
+                }
                 BaseResponse baseResponse = (BaseResponse) objectResponse.body();
                 Log.e(TAG, "SUCCESS: Member Invited for call " + objectResponse);
                 // Only a non-null body with status exactly "success" counts; the body is cast to
